The user agent ready listener used by MSL volley requests decides on its own whether to ask for an MSL logout, but nobody who creates it ever learns the outcome. The owner cannot tell when handling has finished, whether a logout was actually asked for, or whether the agent failed to become ready. It only shows up in log lines. Callers should be able to optionally supply something that is told once handling is done, and whether a logout was requested. Existing code that builds the listener with just the request must behave exactly as it does today.

The class is a thin `AgentReadyListener<UserAgent>` that holds the `MSLVolleyRequest` it was created for. When `onReady` fires, it calls `handleAgentReady`. That method logs the ready message and checks `request.userAgent.isUserLoggedIn()`. If a user is logged in, it logs and calls `request.userAgent.requestMslLogout()`. Otherwise it logs the not-logged-in message at info level. `onFailed` only logs the failure message. Neither path returns anything, and neither path tells the owner anything, because both methods are `void` and the listener keeps no reference to anything that could be told.

That is the gap. The request that builds this listener hands it to the agent machinery and then has no way to find out what happened. It cannot tell whether the agent became ready or failed. In the ready case, it cannot tell whether a logout was asked for or skipped because no one was logged in. The only trace is the debug and info logging, which a program cannot act on. A caller that wants to continue some work after the logout decision, such as retrying or reporting, currently has to guess the timing or query the user agent again.

What I want is an optional completion callback. It is called exactly once per handled outcome and carries one boolean: whether an MSL logout was requested. I will declare a small nested interface, `CompletionListener`, with a single `onComplete(boolean logoutRequested)` method. I prefer this to a `Runnable` because the one interesting fact, logout or no logout, travels with the notification and the caller does not have to query the agent again. I also prefer it to a general-purpose listener with separate ready and failed methods. The owner mostly cares whether a logout went out, and a failed agent and a logged-out user both mean no logout. Keeping the interface nested and package-private matches the class's own package-private visibility.

The existing constructor `VolleyAgentReadyListener(final MSLVolleyRequest msl)` is what the request already calls with a single argument, so it must stay. I will make it delegate to a new two-argument constructor that passes `null` for the listener. That constructor now assigns both final fields, `request` and `completionListener`. Because the listener may be null, the notification goes through a private `notifyCompletion` helper that does nothing when no listener is set. A caller that never passes one therefore sees exactly the behaviour it sees today: the same log calls in the same order and the same `requestMslLogout()` call.

In `handleAgentReady` I track a local `logoutRequested` flag. It starts `false` and is set to `true` right after `request.userAgent.requestMslLogout()` returns. After the if/else, the helper is called with that flag. In `onFailed`, the helper is called with `false` after the existing failure log line. The existing log messages, their levels and their order stay untouched. The notification always comes after the logging and after the logout request, so a listener sees the same state the logs describe.

Two examples make this concrete. Suppose a listener is supplied and the request's user agent reports `isUserLoggedIn()` as true. Today, `onReady` logs twice, calls `requestMslLogout()` once and returns silently. With the callback, the same three calls happen and then `onComplete(true)` is invoked once. Now suppose the user agent reports false. Today the code logs the ready message, then the not-logged-in message at info level, and returns. Now it does the same and then invokes `onComplete(false)`. If the agent never becomes ready and `onFailed()` is called, the failure message is logged and the listener receives `onComplete(false)`.

A few edge cases matter. `requestMslLogout()` is probably asynchronous, so `true` means the logout was requested, not that it finished. The interface comment must say "requested" and not promise more. The callback runs on whatever thread invokes `onReady` or `onFailed`. That is probably the agent's callback thread, so a listener that touches UI or request state must handle its own threading. An exception thrown from the listener propagates out of `onReady` or `onFailed` just as an exception from `requestMslLogout()` would today. I am not adding a catch, because swallowing it would hide a bug in the caller. If the agent machinery ever called both `onReady` and `onFailed`, the listener would be notified twice. The listener does not invent a guard for that, since nothing in this class suggests it happens.

I deliberately keep `handleAgentReady` reading `request.userAgent` instead of its `userAgent` parameter. Switching the source of truth is a separate behavioural question, and this task should only add notification. The method stays public with the same signature, so anything that calls it directly keeps working and simply gains the notification when a listener is present.

Nothing else in the program has to change for this to compile. The request keeps calling the one-argument constructor and keeps using the static `decode` helper, which I leave alone. A caller that wants the outcome can later switch to the two-argument constructor. The static string fields and their initialisation are untouched.

A test should use a stub request whose user agent can be set to report logged in or not, plus a recording `CompletionListener`. It should check four things. First, the logged-in case triggers exactly one `requestMslLogout()` and exactly one `onComplete(true)`. Second, the logged-out case triggers no logout and one `onComplete(false)`. Third, `onFailed()` produces one `onComplete(false)` and no logout. Fourth, a listener built with the single-argument constructor handles both `onReady` and `onFailed` without error, which pins down that the null listener path is a no-op.

@@ -6,6 +6,19 @@
 import com.netflix.mediaclient.service.user.UserAgent;
 
 class VolleyAgentReadyListener implements AgentReadyListener<UserAgent> {
+
+   /**
+    * Notified once the listener has finished handling the user agent, either after
+    * {@link #onReady(UserAgent)} or after {@link #onFailed()}.
+    */
+   interface CompletionListener {
+
+      /**
+       * @param logoutRequested true if an MSL logout was requested for a logged in user,
+       *                        false if no user was logged in or the agent failed
+       */
+      void onComplete(boolean logoutRequested);
+   }
 
    static {
       initStrings(false);
@@ -56,8 +69,19 @@
 
    final MSLVolleyRequest request;
 
+   final CompletionListener completionListener;
+
    public VolleyAgentReadyListener(final MSLVolleyRequest msl) {
+      this(msl, null);
+   }
+
+   /**
+    * @param msl the request whose user agent is logged out of the MSL session
+    * @param listener notified once handling is done, may be null
+    */
+   public VolleyAgentReadyListener(final MSLVolleyRequest msl, final CompletionListener listener) {
       request = msl;
+      completionListener = listener;
    }
 
    /**
@@ -74,10 +98,12 @@
    @Override
    public void onFailed() {
       Log.debug(logTag, failedMessage);
+      notifyCompletion(false);
    }
 
    public void handleAgentReady(final UserAgent userAgent) {
       Log.debug(logTag, readyMessage);
+      boolean logoutRequested = false;
 
       // If the agent is not logged in then do not logout.
       if (request.userAgent.isUserLoggedIn()) {
@@ -85,8 +111,20 @@
 
          // A user is logged in, so logout of the MSL session.
          request.userAgent.requestMslLogout();
+         logoutRequested = true;
       } else {
          Log.info(logTag, notLoggedInMessage);
+      }
+
+      notifyCompletion(logoutRequested);
+   }
+
+   /**
+    * Tells the completion listener, if one was supplied, whether an MSL logout was requested.
+    */
+   private void notifyCompletion(final boolean logoutRequested) {
+      if (completionListener != null) {
+         completionListener.onComplete(logoutRequested);
       }
    }
 
